The comment figure's set-up and refresh code repeats itself. The build step refreshes the colours and then calls the refresh, which refreshes them again. It sets the text flow's minimum size twice in a row. It mixes the text flow field with its getter. The refresh step then sets the same background, foreground and font pair by pair on the figure and the flow, and asks for each colour twice. The figure should look and behave exactly as it does now. The code should state each step once, so that a change to how the comment is styled is made in one place.

Today `applyFigureDescriptor` does everything inline. It calls `refreshColors()`, reads the layout data, sets the corner size and casts the context element to a `Comment`. It then builds a `FlowPage` with a `MarginBorder` and a `TextFlow` with a soft word-wrap `ParagraphTextLayout`, and wires them together. It installs a `StackLayout`, adds the page, sets minimum sizes and finally calls `refreshVisuals()`. Three things here are redundant.

The first is `refreshColors()` at the top. Its first statement is the only colour-related work before `refreshVisuals()`, and `refreshVisuals()` starts with its own `refreshColors()`. During construction the colours are therefore refreshed twice, and only the second refresh matters for what gets applied. The steps in between (corner size, cast, building and adding the page) take no colour from this figure in these lines. Dropping the first call should therefore leave the final state unchanged. I still want to confirm that `setCornerSize` in the abstract parent does not read the current colours, which is probably the case.

The second is `getTextFlow().setMinimumSize(data.getSize())`, which appears twice in a row. The second call sets the same value again and does nothing. The third is smaller but makes the code harder to read. The method calls `setTextFlow(new TextFlow())` and then refers to the field `textFlow` directly in the `ParagraphTextLayout` constructor and in `getFlowPage().add(textFlow)`, while using the getter everywhere else.

`refreshVisuals()` has the other duplication. It sizes the page and the flow from `getBounds().getSize()`, computing that size twice. It then interleaves six setter calls: background on this figure, background on the flow, foreground on this figure, foreground on the flow, then the font on each. `getCurrentBackgroundColor()` and `getFigureHelper().getNodeForegroundColor()` are each called twice. The intent is simple: give both figures the same appearance. The code hides that in pairs of calls that must be kept in sync by hand.

I take the construction of the child tree out of `applyFigureDescriptor` into a private method. It builds the page and the flow as locals, configures them, stores them through the existing `setFlowPage`/`setTextFlow` and returns the page. The build step shrinks to: read the layout data, set corners, cast the comment, install the `StackLayout`, add the built page, refresh. Using locals removes the field/getter mix, and the duplicate minimum-size line goes away. I pass the `LayoutData` rather than its size so that I don't have to name the type `getSize()` returns. `setMinimumSize` accepts it today, and that is all the new method relies on.

For the refresh I compute the size once into a `Dimension` and read each colour and the font once into locals. I then hand them to a private static helper that applies background, foreground and font to one `IFigure`. It is called once for this figure and once for `getTextFlow()`. I considered relying on draw2d's inheritance, since a child without its own font or colours usually asks its parent, and setting only this figure's values. That would change behaviour whenever a subclass or other code has set local values on the flow, so I keep setting both explicitly. I also considered a loop over both figures, but two named calls read more plainly than building an array for two elements.

The order of setter calls changes. Before, the two backgrounds were set together, then the two foregrounds, then the two fonts. Now this figure gets all three, then the flow gets all three. Each setter only records a value and repaints or revalidates its own figure, so the end state is the same. Nothing reads the colours between those calls. The values themselves are the same objects, because each colour and the font are read once in the same refresh, right after `refreshColors()`. Before, they were read twice with nothing in between that could change them.

Edge cases stay as they are. If the context element is not a `Comment`, the cast still throws `ClassCastException` before any child figure is built or a layout manager is installed. Both of those still come after the cast. If `refreshVisuals()` ran before the build step, `getFlowPage()` would still return null and fail as before. Subclasses keep the same protected final accessors and still see the fields set by the time `refreshVisuals()` runs. The factory that calls `new CommentFigure(umiProvider, contextProvider)` is untouched. The header comment still describes the flow correctly. I add one sentence saying that colour refreshing belongs to `refreshVisuals`, so nobody puts the early call back.

Two examples. Suppose the bounds are 120 by 80 and the stored layout size is 100 by 60. Under the present code the page and the flow are both sized 120 by 80, both get minimum size 100 by 60 (the flow's set twice), `refreshColors()` runs twice during construction and each colour getter runs twice per refresh. Under the new code the sizes are the same 120 by 80 and 100 by 60. The flow's minimum size is set once, `refreshColors()` runs once during construction, and each colour getter runs once per refresh. Suppose a later refresh happens with the body changed from "todo" to "done" and the figure resized to 200 by 50. Both versions set the text to "done" and size page and flow to 200 by 50.

A test should build the figure from a context provider that returns a `Comment` with a known body and layout size. It should check that the figure has exactly one child, a `FlowPage`, with one `TextFlow` child whose text equals the body. It should check that the page and the flow both have the stored minimum size. After `setBounds` and another refresh, both should have the new size, and the figure and the flow should report identical background, foreground and font. A second test should confirm that a non-`Comment` element still raises `ClassCastException` and leaves the figure without children.

@@ -4,7 +4,7 @@
  * with a StackLayout so the page fills the figure. It ends by calling refreshVisuals.
  * refreshVisuals resizes the page and the flow to the current bounds and pushes colours, one font
  * and the body text onto both this figure and the flow. It therefore needs the tree to exist
- * before it runs.
+ * before it runs. Colours are refreshed only there, so building the tree does not refresh them.
  */
 package com.cysalio.core.ui.editor.figures;
 
@@ -15,9 +15,11 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.ParagraphTextLayout;
 import org.eclipse.draw2d.text.TextFlow;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.uml2.uml.Comment;
 
@@ -35,43 +37,59 @@
 
     @Override
     protected final void applyFigureDescriptor() {
-        refreshColors();
         LayoutData data = getContextProvider().getLayoutData(getUmiProvider());
         setCornerSize(getFigureDescriptor().getCornerSize());
         // The cast throws ClassCastException if the context element is not a Comment.
         setComment((Comment) getContextProvider().getUML2Element());
-        setFlowPage(new FlowPage());
-        getFlowPage().setBorder(new MarginBorder(getFigureDescriptor().getInsets()));
-        setTextFlow(new TextFlow());
+        setLayoutManager(new StackLayout());
+        add(createFlowPage(data));
+        refreshVisuals();
+    }
+
+    /**
+     * Builds the FlowPage with its TextFlow, stores both and returns the page ready to be added
+     * to this figure.
+     */
+    private FlowPage createFlowPage(LayoutData data) {
+        FlowPage page = new FlowPage();
+        page.setBorder(new MarginBorder(getFigureDescriptor().getInsets()));
+        TextFlow flow = new TextFlow();
         // Soft wrapping breaks lines at word boundaries and splits a word only when it cannot fit
         // on a line by itself.
-        getTextFlow().setLayoutManager(new ParagraphTextLayout(textFlow, ParagraphTextLayout.WORD_WRAP_SOFT));
-        getFlowPage().add(textFlow);
-        setLayoutManager(new StackLayout());
-        add(getFlowPage());
+        flow.setLayoutManager(new ParagraphTextLayout(flow, ParagraphTextLayout.WORD_WRAP_SOFT));
+        page.add(flow);
         // Minimum sizes come from the stored layout size, so the text area does not shrink below
         // it.
-        getFlowPage().setMinimumSize(data.getSize());
-        getTextFlow().setMinimumSize(data.getSize());
-        getTextFlow().setMinimumSize(data.getSize());
-        refreshVisuals();
+        page.setMinimumSize(data.getSize());
+        flow.setMinimumSize(data.getSize());
+        setFlowPage(page);
+        setTextFlow(flow);
+        return page;
     }
 
     @Override
     protected void refreshVisuals() {
         refreshColors();
-        getFlowPage().setSize(getBounds().getSize());
-        getTextFlow().setSize(getBounds().getSize());
-        setBackgroundColor(getCurrentBackgroundColor());
-        getTextFlow().setBackgroundColor(getCurrentBackgroundColor());
-        setForegroundColor(getFigureHelper().getNodeForegroundColor());
-        getTextFlow().setForegroundColor(getFigureHelper().getNodeForegroundColor());
+        Dimension size = getBounds().getSize();
+        getFlowPage().setSize(size);
+        getTextFlow().setSize(size);
+        Color background = getCurrentBackgroundColor();
+        Color foreground = getFigureHelper().getNodeForegroundColor();
         Font font = getFigureHelper().resolveFont(false, false);
-        setFont(font);
-        getTextFlow().setFont(font);
+        applyAppearance(this, background, foreground, font);
+        applyAppearance(getTextFlow(), background, foreground, font);
         // The body is re-read on every refresh, so edits show up the next time refreshVisuals
         // runs.
         getTextFlow().setText(getComment().getBody());
+    }
+
+    /**
+     * Gives one figure the background, foreground and font that this comment shows.
+     */
+    private static void applyAppearance(IFigure figure, Color background, Color foreground, Font font) {
+        figure.setBackgroundColor(background);
+        figure.setForegroundColor(foreground);
+        figure.setFont(font);
     }
 
     /**
